On the web screen, the Back key moves through the page history as soon as it is pressed. Holding it down can therefore run back through several pages, and a press that the system cancels still changes the page. One completed Back press should go back exactly one page, on release, and a cancelled press should do nothing. With no earlier page, Back should still leave the screen.

The cause is in onKeyDown. It checks for KEYCODE_BACK and webView.canGoBack(), then calls webView.goBack() and returns true straight away. A key-down event is only the start of a press. Android sends further key-down events with a rising repeatCount while a key is held, and it marks the final key-up as canceled when the press is abandoned, for example when a finger slides off the on-screen button. The present code looks at neither signal, so it treats every key-down as a finished Back press.

Take a WebView whose history is A, B, C, with C showing. If the key is held and Android delivers one key-down with repeatCount 0 and another with repeatCount 1, the present lines call goBack() twice and the user ends up on A. With the new lines neither key-down navigates, and the single key-up calls goBack() once, which leads to B. If the same press is abandoned instead, the present lines have already moved to A by the time the cancellation arrives. With the new lines isCanceled is true on release, goBack() is not called and C stays in place.

I could ignore key-downs whose repeatCount is above 0, and that would stop the run through the history. It would not help with cancellation, though, because that is only known at key-up. Moving the history check into onBackPressed would give the right timing, but that method is also a natural target for a back arrow in the title bar, and such a button would probably start walking the history instead of closing the screen. Keeping the logic in the key callbacks limits the change to the key itself. So onKeyDown calls startTracking() and still returns true when there is history, and onKeyUp performs the step only if the event is tracked and not canceled.

The tracking check also covers a release whose press began in another window, such as a dialog that closed on key-down, since that key-up should not navigate here. When there is no earlier page, onKeyDown passes the event to super as it does today, and onKeyUp does the same, so the default handling can still reach onBackPressed. I check canGoBack() again on release because the page may navigate while the key is down. If the history has gone by then, the default handling decides, and that means leaving the screen.

A test should send key events to the activity and pin four cases: a normal press with history goes back one page, a held press with repeats also goes back one page, a canceled press leaves the page alone, and a press without history still posts on the "RESULT_YIBAO" channel and finishes. I also want the overview comment at the top to say that the step happens on release, because that timing is easy to undo by accident. The methods that other screens use to open this one are not affected.

@@ -3,7 +3,8 @@
  * under "featureItem", and initParams hands that intent to the presenter. The presenter then
  * drives the screen through the View contract: title, URL, progress bar and share icon. URL
  * overrides, downloads, activity results and share requests go to the presenter. Sharing first
- * asks the page for fresh data through JavaScript before the share params are built.
+ * asks the page for fresh data through JavaScript before the share params are built. Releasing the
+ * Back key steps back one page, and leaves the screen when no earlier page remains.
  */
 package com.valsatro.school.mvp.web
 
@@ -202,13 +203,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first walks through the page history. Only when no earlier page remains does the
-        // key go on to the activity's default handling.
+        // Back first walks through the page history, but the step itself waits for onKeyUp. A held
+        // key repeats this callback, and a press can still be canceled before it is released.
+        // Tracking the press lets onKeyUp match the release to it. Only when no earlier page
+        // remains does the key go on to the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a press that began in this window and was not canceled counts as Back. It moves
+        // exactly one page, however long the key was held.
+        val completedBack = keyCode == KeyEvent.KEYCODE_BACK
+                && event != null
+                && event.isTracking
+                && !event.isCanceled
+        // The history is checked again because the page may have navigated since the key went down.
+        if (completedBack && webView.canGoBack()) {
             webView.goBack()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
